The add-comment screen loses a half-written comment without warning. Pressing back after picking a rating and typing text just closes the screen, and the typed comment is gone. When the screen is recreated, for example on rotation, the stored rating is reset to the five-star default in code, whatever the rating bar shows. The value actually submitted can then differ from what the user chose.

Wanted: the chosen rating and text survive recreation. Leaving the screen with an unsent comment asks the user first. Leaving an untouched screen, or leaving after the comment has been sent, stays immediate.

Today the screen keeps two pieces of user input. The rating lives in the `stars` field, which `findID` sets to "5" and the `ratingBar1` change listener overwrites with the truncated integer rating. The text lives only in `user_edit` until the submit button is pressed. At that moment `onClick` copies it into `remark` and hands both values to `Constants.httpMain`. Nothing else in the class deals with the life of the draft. There is no `onSaveInstanceState` and no `onBackPressed`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

Two problems follow. The first is recreation. When the activity is rebuilt, `onCreate` runs `findID` again and `stars = "5"` executes again, unconditionally. The widgets probably restore their own state afterwards: the EditText keeps its text, and the RatingBar probably redraws the chosen number of stars. Whether the bar's restore pushes the value back through the listener into `stars` is a detail of the widget, and I do not want what is sent to depend on it. The second problem is leaving. Back simply finishes the activity, so someone who has written a paragraph and touches back by mistake loses all of it with no chance to reconsider.

Here is a concrete case. The user sets three stars, types "味道不错" and rotates the device. Under the present lines `stars` becomes "5" again in `findID`. Unless the bar happens to re-fire its listener, a tap on submit sends stars "5" with remark "味道不错", while the bar shows three. Under the new lines `onSaveInstanceState` puts "3" and "味道不错" in the bundle, and `restoreDraft` sets `stars` back to "3" and the bar to 3.0. Submit then sends "3", which matches the screen.

I handle recreation with the standard pair. `onSaveInstanceState` writes `stars` and the current text of `user_edit` under two private keys. A new `restoreDraft(savedInstanceState)` is called at the end of `onCreate`, after `findID` has bound the views and set the default. It returns at once for a fresh start, when the bundle is null, so first launches behave exactly as now. Otherwise it puts the saved stars back into the field and into `ratingBar1`, and the saved text into `user_edit` with the cursor at the end.

Calling `setRating` may trigger the existing listener. That is harmless, because the listener writes `String.valueOf((int) rating)`, and for a value that came out of that same listener this is the same string. The saved stars are always an integer string produced by that listener or the "5" default, so parsing them as a float for `setRating` cannot fail on anything this class writes. Setting the text ourselves may duplicate what the EditText's own view state does, but it writes the same value and makes the restore explicit rather than resting on layout attributes.

For leaving, I override `onBackPressed`. If there is nothing worth keeping, it goes straight to `super.onBackPressed()` as before. Otherwise it shows an AlertDialog that asks whether to discard the unsent comment, with a "放弃" button and a "继续编辑" button. Discarding calls `Sendcomment.super.onBackPressed()` rather than `finish()` directly. `BaseActivity` probably adds nothing to back handling, but if it does, that behaviour should still run when the user confirms. "继续编辑" just dismisses the dialog.

What counts as a draft matters for annoyance. I decide it with a small `hasDraft()`: true when the trimmed text is non-empty, or when `stars` differs from the default "5". An untouched screen and a screen holding only spaces leave immediately. A screen where only the rating was changed asks first, because choosing a rating is deliberate input. To compare against the default without repeating the literal, I introduce a private `DEFAULT_STARS` constant and use it in `findID` in place of the inline "5". The value and the existing comment there stay true.

There is one case where asking would be wrong: after the comment has been sent. `onClick` hands the data to `Constants.httpMain`, and `RETURN_Data` closes the screen when a reply arrives. If the user presses back in between, the comment is already on its way, and a "discard?" prompt would be misleading. So `onClick` sets a private `submitted` flag just before its `break`, and `onBackPressed` skips the prompt when that flag is set. `RETURN_Data` itself stays as it is. It calls `finish()`, which does not go through `onBackPressed`, so a successful send never meets the dialog.

I considered a few alternatives. One is to save the draft to SharedPreferences so it outlives the process and even a later visit. That would need a key per product, shop or group-buy id, and a policy for clearing it. It would also change what the screen shows on a fresh open, which the callers that start this activity do not expect. Another is to drop the `stars = "5"` reset and rely entirely on widget state. That keeps the hidden dependency on whether the RatingBar's restore fires its listener, which is the very thing I want to remove. A third is to disable back entirely while text is present, which is hostile. The bundle plus a confirmation dialog is the smallest change that covers both gaps.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, which keeps handling `sure_button` unchanged.

Nothing a caller sees changes. The intent extras read in `initIntent`, the arguments passed to `setShopComment` and `setGrouponComment`, the toast text and the `RETURN_Data` signature that `HttpMain` calls all stay the same. The activities that start this screen with `new Intent(..., Sendcomment.class)` keep working without passing anything new. The one behaviour a user notices is the dialog on back when there is an unsent draft.

For edge cases: an empty bundle key yields null from `getString`, and `restoreDraft` skips that value, so a bundle written by another path cannot put a null into `stars`. A rating dragged to zero gives "0". That differs from the default, so back asks, which seems right. Text of only whitespace does not count as a draft, although submitting it still sends it as is, as now. If the user discards while a request is somehow pending, nothing new happens. A late `RETURN_Data` on a finished activity behaves as it already does.

A test should pin down several things. A fresh start still sends "5" and whatever was typed. After the activity is recreated with stars "3" and some text, submit sends "3" and that text. Back on an untouched screen finishes without a dialog. Back with text or a changed rating shows the dialog, "继续编辑" keeps the screen and its contents, and "放弃" closes it. After the submit button has been pressed, back closes the screen without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.drasarel.hmy.universal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	private TextView user_addres;
 	private TextView top_title;
 
+	private static final String STATE_STARS = "sendcomment_stars";// 保存的评论等级
+	private static final String STATE_REMARK = "sendcomment_remark";// 保存的评论内容
+	private static final String DEFAULT_STARS = "5";// 默认评论等级
+	private boolean submitted;// 评论是否已提交
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
 		findID();
 		Listener();
 		InData();
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 		super.findID();
 
 		// Default of five stars, sent as is if the user never touches the rating bar.
-		stars = "5";
+		stars = DEFAULT_STARS;
 		user_img = (ImageView) findViewById(R.id.user_img);
 		user_title = (TextView) findViewById(R.id.user_title);
 
@@ -102,6 +110,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARS, stars);
+		outState.putString(STATE_REMARK, user_edit.getText().toString());
+	}
+
+	/**
+	 * Puts back the rating and text saved by onSaveInstanceState, so a recreated screen (for
+	 * example after rotation) keeps the half-written comment instead of sending the default
+	 * rating. Does nothing on a fresh start.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStars = savedInstanceState.getString(STATE_STARS);
+		if (savedStars != null) {
+			stars = savedStars;
+			ratingBar1.setRating(Float.parseFloat(savedStars));
+		}
+		String savedRemark = savedInstanceState.getString(STATE_REMARK);
+		if (savedRemark != null) {
+			user_edit.setText(savedRemark);
+			user_edit.setSelection(savedRemark.length());
+		}
+	}
+
+	/**
+	 * A draft is worth keeping once the user has typed anything other than blanks or moved the
+	 * rating away from the default.
+	 */
+	private boolean hasDraft() {
+		return user_edit.getText().toString().trim().length() > 0
+				|| !DEFAULT_STARS.equals(stars);
+	}
+
+	@Override
 	public void InData() {
 		super.InData();
 	}
@@ -127,9 +172,42 @@
 				Constants.httpMain.setGrouponComment(this, groupon_id,
 						product_id, stars, remark);
 			}
+			// The comment is on its way; leaving now no longer discards anything.
+			submitted = true;
 			break;
 
 		}
+	}
+
+	/**
+	 * Leaving with an unsent draft asks first; an untouched screen, or one whose comment has
+	 * already been submitted, closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitted || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Sendcomment.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
